Responses that start with a byte order mark are decoded wrongly today. The mark is ignored, so the charset comes from the Content-Type header or the charset override header. When the response does not state a charset, the header parser falls back to its default. The mark's bytes then end up at the front of the string handed to the converter, and UTF-16 bodies turn into garbage. Either way the caller usually gets a ParseError for a perfectly good payload. When a UTF-8 or UTF-16 mark is present, it should decide the charset and should not appear in the converted text. The override and Content-Type should still apply to bodies without a mark.

Today parseNetworkResponse picks a charset in two steps. It first looks for a "teldalio-response-charset" entry in this request's own headers. If that entry is absent, it falls back to HttpHeaderParser.parseCharset(response.headers). It then builds the body with new String(response.data, charset). Nothing looks at the bytes themselves. A byte order mark at the start of response.data is decoded like any other bytes and comes out as ordinary characters. The converter receives that text as is.

The result depends on which mark and which charset the request ends up with. Take a body of EF BB BF 7B 7D, which is "{}" preceded by a UTF-8 byte order mark, served with a Content-Type that has no charset parameter. As far as I know, Volley's parseCharset then falls back to ISO-8859-1. The string becomes "ï»¿{}", and a JSON converter will almost certainly reject it. It would probably throw, which the catch turns into a ParseError. Even when the declared charset is UTF-8, the mark survives as a leading U+FEFF, which many parsers also refuse. A UTF-16LE body such as FF FE 7B 00 7D 00, labelled utf-8 by a careless server, decodes to two replacement characters followed by the braces interleaved with NULs. No converter can make sense of that.

A byte order mark is the most reliable statement about a body's encoding that exists. It is part of the bytes rather than a label someone attached to them. So I want the mark, when present, to decide the charset and to be skipped before decoding. The same two bodies would then both yield "{}" for the converter. Bodies without a mark keep the current behaviour exactly. The override entry in the request headers wins if present, and otherwise the response Content-Type charset applies.

I considered giving the explicit override the highest priority, above the mark. That seems wrong. The override exists because a server's label is untrusted, and the mark is stronger evidence than either label. An override that contradicts a mark would only reproduce the garbage this change is meant to avoid. The precedence I settle on is mark, then override, then Content-Type. This is the same order that web browsers use for sniffing. I also considered leaving the charset choice alone and only stripping a U+FEFF from the decoded string. That fixes the UTF-8 case under a UTF-8 label, but not ISO-8859-1 decoding or UTF-16 bodies, so detection has to happen on the bytes.

For the implementation I keep a small table of known marks and a parallel table of charset names. The marks are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. All three charsets are guaranteed on every Java platform, so passing their names to the String constructor cannot fail. A helper returns the index of the matching mark, or -1 when there is none. A second helper does a bounds-checked prefix comparison. With a match, the charset is the table entry and the decode offset is the mark's length. Without a match, the offset is 0 and the charset lookup proceeds as before. Decoding switches to the String constructor that takes an offset and a length, so the mark never reaches the converter.

I deliberately leave UTF-32 marks out. Their charsets are not guaranteed to exist everywhere. A UTF-32LE mark (FF FE 00 00) also begins with the UTF-16LE mark, so such a body would now be read as UTF-16LE with a leading NUL. Today it is read with whatever charset the labels give, which is just as wrong, so nothing gets worse there. Bodies shorter than a mark, including an empty body, fail the length check in the prefix helper. They are decoded from offset 0 with their full length, so an empty body still produces "" exactly as before. A body that merely starts with 0xEF followed by something other than BB BF does not match and is decoded as today.

There is one behaviour change a caller could notice beyond the fix itself. Today an override entry naming an unknown charset always causes a ParseError. After the change, that entry is not consulted at all when the body has a mark, so such a response succeeds. That follows directly from the mark taking precedence, and I mention it in the task. If response.data were ever null, the prefix check would throw a NullPointerException inside the try. That still becomes a ParseError, just as new String would produce today. The override entry is still sent to the server as an ordinary header, since getHeaders is untouched.

The comments need adjusting. The class header now says that a byte order mark decides the charset and is dropped. It also says that the header override applies only when there is no mark. The inline comment above the charset lookup changes the same way. The comment about failures being reported as ParseError stays true, because the new decoding call lives in the same try block.

Callers are unaffected structurally. FormBodyRequest and JsonBodyRequest extend this class and supply request bodies. The constructor, the protected fields and getHeaders keep their signatures and behaviour, so the subclasses compile and work unchanged. Only the string handed to the converter differs, and only for responses that begin with a mark.

A test should build requests with a stub converter that records the string it receives. It should cover a UTF-8 mark with no Content-Type charset, a UTF-16LE and a UTF-16BE body, and a body without a mark under an override entry. It should also check that an empty body still reaches the converter as "". Finally, it should check that a one-byte 0xEF body is decoded rather than matched.

@@ -1,9 +1,11 @@
 /*
  * Base Volley request that turns the raw response bytes into a string using a charset, passes that
  * string to a Converter with the target Type, and delivers the resulting object to a
- * Response.Listener. Subclasses supply the request body. Headers given at construction are sent
- * with the request and also checked for a charset override while parsing. Caching is switched off
- * for every instance.
+ * Response.Listener. A byte order mark at the start of the response body decides the charset and
+ * is dropped before the string reaches the Converter. Subclasses supply the request body. Headers
+ * given at construction are sent with the request and also checked for a charset override while
+ * parsing; that override, like the response Content-Type, only applies to bodies without a byte
+ * order mark. Caching is switched off for every instance.
  */
 package io.teldalio.common.http.volley;
 
@@ -22,6 +24,18 @@
 abstract class ConverterRequest<T> extends Request<T> {
 
     private static final String KEY_OF_RESPONSE_CHARSET = "teldalio-response-charset";
+
+    /**
+     * Byte order marks recognised at the start of a response body, with the charset each one names
+     * at the same index in BOM_CHARSETS. All of these charsets exist on every Java platform.
+     */
+    private static final byte[][] BOMS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    private static final String[] BOM_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
 
     protected final Response.Listener<T> mListener;
 
@@ -60,16 +74,27 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
         try {
-            // A "teldalio-response-charset" entry in this request's headers overrides the charset
-            // from the response Content-Type. The entry is also sent to the server as an ordinary
-            // header.
-            String charset = this.headers.get(KEY_OF_RESPONSE_CHARSET);
-            charset = charset == null ?
-                    HttpHeaderParser.parseCharset(response.headers) :
-                    charset;
+            byte[] data = response.data;
+            // A byte order mark names the charset the bytes are really in, so it wins over every
+            // header and is skipped when decoding.
+            int bom = indexOfBom(data);
+            int offset = 0;
+            String charset;
+            if (bom >= 0) {
+                charset = BOM_CHARSETS[bom];
+                offset = BOMS[bom].length;
+            } else {
+                // Without a mark, a "teldalio-response-charset" entry in this request's headers
+                // overrides the charset from the response Content-Type. The entry is also sent to
+                // the server as an ordinary header.
+                charset = this.headers.get(KEY_OF_RESPONSE_CHARSET);
+                charset = charset == null ?
+                        HttpHeaderParser.parseCharset(response.headers) :
+                        charset;
+            }
             // Any failure from here on, such as an unknown charset name or an exception from the
             // converter, is caught below and reported to the error listener as a ParseError.
-            String body = new String(response.data, charset);
+            String body = new String(data, offset, data.length - offset, charset);
             T convertedData = converter.convertToObject(body, responseType);
             result = Response.success(convertedData,
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -77,6 +102,31 @@
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    /**
+     * Returns the index in BOMS of the byte order mark data starts with, or -1 when data starts
+     * with none of them.
+     */
+    private static int indexOfBom(byte[] data) {
+        for (int i = 0; i < BOMS.length; i++) {
+            if (startsWith(data, BOMS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
